In the hospital drawer of the pricing screen, a search can only be undone by deleting the text and then pressing the keyboard's search key again. Until then the box is empty while the list still shows the old matches, which looks as if those were all the hospitals. Emptying the box should bring the full list back by itself after a brief pause, without a loading dialog interrupting someone about to type a new term. If the list is not filtered, emptying the box should request nothing. The search key and opening the drawer should work as before.

The text in the hospital drawer's etInput reaches the view model in two places today. One is the editor action listener, which handles the keyboard's search action, shows the loading dialog and passes the current text to reloadHospitalList. The other is the vHospitalLayout branch of onClick, which passes whatever text is still in the box and then shows the drawer. Neither of them reacts to a change of the text itself, so an emptied box has no effect on the list until one of those two things happens.

Suppose the user searches for "ab" and then deletes both letters. Under the present lines the last filter sent is still "ab", so the rows stay limited to that search although the box is empty. The user has to press search on an empty box, or close the drawer and open it again, and nothing on the screen suggests either step.

The natural place to react is a TextWatcher on etInput, registered next to the editor action listener. Only afterTextChanged matters, because the one question is whether the text is now empty. Searching on every keystroke would be a larger feature. It would send many requests whose responses could arrive out of order, and I have no way in this class to tell which response belongs to which term. Restoring the full list on an empty box is a much narrower step.

The watcher must also know whether there is anything to restore. Someone can open the drawer with an empty box, type "ab", change their mind and delete it without ever searching. The list is then already the full one, and a reload would be wasted. The box alone cannot answer this, since its text may never have been sent. I therefore keep the filter of the latest request in hospitalKeyword, which starts as an empty string.

For hospitalKeyword to be reliable, both existing calls have to record it. I put the recording and the reloadHospitalList call together in requestHospitalList, and use it for the search key and for opening the drawer. Each of them still sends exactly the text in the box at that moment, so their requests do not change. The opening case matters here: text typed but not searched becomes the filter when the drawer is opened again, and emptying the box after that must restore the list too.

People also empty a search box in order to type something else. An immediate reload would then fetch a full list that nobody wants, and its response could land close to that of the next search. So afterTextChanged waits HOSPITAL_RESET_DELAY, which is 500 milliseconds, and restoreFullHospitalList checks the conditions again when the time is up. If a new term has been started, the box is no longer empty and nothing is sent. A slow typist can still trigger the extra request, which costs one reload and is harmless in most cases.

With this in place, the search for "ab" sets hospitalKeyword to "ab". Deleting both letters schedules the check, and 500 milliseconds later requestHospitalList stores the empty string and calls reloadHospitalList with it, which is the same argument as opening the drawer with an empty box. In the case where "ab" was typed but never searched, hospitalKeyword is still empty, so afterTextChanged schedules nothing.

Because the second check reads the current state, I do not need to cancel pending checks. If the box is emptied, gets one letter and is emptied again within the delay, two checks are pending. The first one sends the request and sets hospitalKeyword to the empty string, so the second one finds nothing to restore. The screen can also be destroyed during the wait, and for that restoreFullHospitalList tests isDestroyed first. That is simpler than holding a Runnable and removing it during teardown.

I leave out the loading dialog for the automatic reload. It would probably take the focus away from the box just when the user may want to type again. Opening the drawer already reloads the list without showing a dialog in that branch, so a quiet reload has a precedent. If the automatic request fails, hospitalKeyword is already empty and emptying the box again will not repeat it, but the search key and reopening the drawer both send a request regardless of hospitalKeyword. I accept that rather than tie the field to the response.

A test should search for a term, empty the box, let the delay pass and expect exactly one request with an empty filter. It should also cover three cases that send no extra request: text deleted without having been searched, a new term started within 500 milliseconds, and the screen destroyed during the wait. The existing tests start this activity, and one of them waits for the price label to read "¥39800.00". Apart from registering the watcher, nothing here runs until the text in the hospital box changes or the drawer is opened, and none of it touches that label, so I expect both tests to hold.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +67,20 @@
     private val hospitalAdapter = PricingServiceHospitalAdapter()
 
     /**
+     * Filter text of the latest hospital list request, empty for the full list. It can differ from
+     * the search box, whose text counts only once it has been sent.
+     */
+    private var hospitalKeyword = ""
+
+    private companion object {
+        /**
+         * Milliseconds an emptied search box waits before the full hospital list is requested, so
+         * that a new term can be started without a reload in between.
+         */
+        const val HOSPITAL_RESET_DELAY = 500L
+    }
+
+    /**
      * Inflated once in initView and reused; showDrawerView swaps whichever is needed into
      * vDrawerPage, and reading any of them earlier throws UninitializedPropertyAccessException.
      */
@@ -373,6 +389,21 @@
                 viewBinding?.dlDrawer?.closeDrawers()
             }
         })
+        // Emptying the search box undoes a search without another press of the search key. Text that
+        // was typed but never sent has not filtered the list, so deleting it requests nothing.
+        drawerHospitalBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && hospitalKeyword.isNotEmpty()) {
+                    drawerHospitalBinding.etInput.postDelayed({ restoreFullHospitalList() }, HOSPITAL_RESET_DELAY)
+                }
+            }
+        })
         // Only the keyboard's search action is handled. Returning false for others leaves them to
         // the default handling.
         drawerHospitalBinding.etInput.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -382,7 +413,7 @@
                     showLoadingDialog()
                     // The current text is the filter; the hospital list observer closes the dialog
                     // when the results arrive.
-                    viewModel?.reloadHospitalList(drawerHospitalBinding.etInput.text.toString())
+                    requestHospitalList()
                     return true
                 }
                 return false
@@ -443,7 +474,7 @@
                 viewBinding?.vHospitalLayout -> {
                     // Every opening reloads the first page using whatever search text is still in
                     // the box.
-                    viewModel?.reloadHospitalList(drawerHospitalBinding.etInput.text.toString())
+                    requestHospitalList()
                     showDrawerView(drawerHospitalBinding.root)
                 }
                 // Closing through a back button discards a new highlight. The next opening resets
@@ -465,6 +496,29 @@
         viewBinding?.vDrawerPage?.removeAllViews()
         viewBinding?.vDrawerPage?.addView(view)
         viewBinding?.dlDrawer?.openDrawer(Gravity.END)
+    }
+
+    /**
+     * Loads the first page of hospitals for the text now in the search box and remembers that text
+     * as the filter in force.
+     */
+    private fun requestHospitalList() {
+        hospitalKeyword = drawerHospitalBinding.etInput.text.toString()
+        viewModel?.reloadHospitalList(hospitalKeyword)
+    }
+
+    /**
+     * Runs after HOSPITAL_RESET_DELAY, so it checks again: by then a new term may have been started,
+     * the full list may already have been requested, or the screen may be gone. No loading dialog is
+     * shown, as the user may still be typing.
+     */
+    private fun restoreFullHospitalList() {
+        if (isDestroyed || hospitalKeyword.isEmpty()) {
+            return
+        }
+        if (drawerHospitalBinding.etInput.text.isNullOrEmpty()) {
+            requestHospitalList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
